The code-bias message writes its header with fixed bit widths: 12 bits for the message number, 5 for the subtype, 12 for the byte length, and so on. Nothing checks that a value fits before it is written. An out-of-range message number, a negative field, or a payload longer than the 12-bit length field can hold goes out as a header that no longer says what the object holds, and nothing reports it. Encoding should refuse such a message with a clear error naming the field. The header widths should be defined once so decoding, encoding and size calculation cannot drift apart.

Today the header layout is spelled out three times. `decode` reads with literal widths (12, 5, 12, 12, 20, 4, 1, 4). `encode` writes with the same literals. `bitSize` adds `12 + 5 + 12 + 12 + 20 + 4 + 1 + 4`. The class comment warns that these must stay in step, but nothing enforces it. That warning is the whole defence.

The larger gap is in `encode`. It hands each field straight to `BitUtil.write_uint` with its width and does no checking first. What `write_uint` does with a value wider than its field I can only infer. Most likely it keeps the low bits or spills into the next field. Either way the bits on the wire differ from the Java field, and no exception is thrown.

The `length` field is the one the encoder fills in itself, so it matters most. `encode` computes `byteLen` by rounding `bitSize()` up to whole bytes, assigns it to `length`, and writes it into a 12-bit field. For enough entries, `byteLen` can exceed 4095, the largest value 12 bits hold. The header then announces a length that does not match the buffer. A reader that trusts DF007 to frame the message would lose sync.

What I want is a check in `encode` before anything is written. Every header value, including the computed byte count, must lie between 0 and `2^bits - 1` for its width. If one does not, `encode` throws `IllegalArgumentException` with the field name, its DF identifier, the offending value and the allowed range. Negative values count as invalid too. These are all unsigned fields, and `decode` reads them with `read_uint`, so a negative `int` can never round-trip.

Alongside the check, I want the widths to live in one place. I will add private constants for each header field in wire order, plus `HEADER_BITS` as their sum. `decode`, `encode` and `bitSize` will all use them, and the check will use the same constants.

I considered putting the range check inside the setters instead. That would catch a bad `setMessageId` earlier, but it misses the most likely failure, which is `length`. That value comes from `byteLen` inside `encode`, not from a setter. It would also give `setLength` a check that is pointless, since `encode` overwrites `length` anyway. It would also change the setters' behaviour for callers that set values and never encode. So the check belongs in `encode`, the one place where the widths actually apply.

Order inside `encode` matters. The current line `ByteBuffer.allocate(length = byteLen)` assigns `length` as a side effect. If validation ran after it, a refused message would still have its `length` field changed. So all checks run right after `byteLen` is computed and before that allocation. A message that fails leaves every field as it was, and a test should pin that down.

The checks cover only the eight header values. The entries in `signalCodeBias` encode themselves through their own `encode`, and whether they validate their own fields is a separate matter for that class. I will keep the class comment honest by saying the refusal applies to header values. `numofElements` is not written to the stream at all, so there is nothing to check there.

Take a message with no entries and ordinary values: `messageId` 1065, `gpsWeek` 2300, `gpsWeekSecond` 604799, `iod` 3. `bitSize()` gives 70 both before and after, since `HEADER_BITS` is 12+5+12+12+20+4+1+4 = 70. `byteLen` is 9 in both cases. Every value fits: 2300 ≤ 4095 and 604799 ≤ 1048575. The output bytes are identical, because the writes are the same calls with the same widths, now named.

Now set `messageId` to 4096. Today `encode` passes 4096 to a 12-bit write, and what lands in the header is probably not 4096. With the check, `encode` throws an `IllegalArgumentException` saying that messageId (DF021) = 4096 does not fit in 12 bits (0..4095).

Now suppose the entries add up to 32700 bits. `bitSize()` is then 32770, and `byteLen` is 32770 / 8 = 4096 plus one for the two leftover bits, so 4097. Today that is assigned to `length` and pushed into a 12-bit field. With the check, `encode` refuses with length (DF007) = 4097, and `length` keeps its prior value.

`decode` reads exactly the same widths in the same order as before, so decoded values do not change. It needs no range check: an unsigned read of n bits can only produce values in range. The comment about reading in wire order still holds. `getNumofElements(masks)` and the entry loop stay as they are. The `bitSize` javadoc's statement about 70 header bits remains true because `HEADER_BITS` sums to 70. The rounding comment in `encode` also still holds. The one comment that changes meaning is at the top of the file. It said the widths in three methods must be kept in step by hand. Now it should say the widths are shared constants, that field order in `decode` and `encode` still has to match, and that `encode` refuses header values that do not fit.

For the helper, a private static method taking a label, the value and the width is enough. It computes the maximum as a `long` with `(1L << bits) - 1`. That avoids `int` overflow if a width ever reaches 31 or 32, although the widest field today is 20 bits. It needs nothing beyond the standard library. `IllegalArgumentException` is `java.lang`, so no import is added. The class mapping in `RtqxUtil` only registers the type by message number, so nothing there changes.

Callers will notice one thing. `encode` can now throw where it used to return a buffer, but only for messages whose header could not have been written faithfully. A test should cover several cases. A round trip should work with every field at its maximum: 4095, 31, 1048575, 15, 1 and 15. Each field should be refused at max plus one and at -1, with the field named in the message. An oversized entry list should be refused on `length`, and `getLength()` should be unchanged after the failed call. Finally, an empty entry list should still give `bitSize()` 70 and a 9-byte buffer.

@@ -4,8 +4,10 @@
  * RTQXSignalCodeBias entries. decode reads the header, asks the inherited getNumofElements how
  * many entries follow under the CellMask, and then decodes that many entries from the same stream.
  * encode sizes a buffer from bitSize, writes the header with the same order and widths, and
- * appends each entry's encoded bits. The field order and bit widths in decode, encode and bitSize
- * must stay in step, or encoded data will not decode back.
+ * appends each entry's encoded bits. The header bit widths come from one set of constants shared
+ * by decode, encode and bitSize; the field order in decode and encode must still match, or encoded
+ * data will not decode back. encode refuses any header value, including the computed byte length,
+ * that does not fit its width instead of writing it.
  */
 package com.melvelia.gnss.common.rtqx;
 
@@ -27,6 +29,24 @@
     public static final RtqxMaskType[] masks = new RtqxMaskType[] {
             RtqxMaskType.CellMask
     };
+
+    /*
+     * Bit widths of the header fields, in wire order. decode, encode and bitSize all use these,
+     * and encode checks each header value against its width before writing it.
+     */
+    private static final int MESSAGE_ID_BITS = 12;
+    private static final int SUB_TYPE_ID_BITS = 5;
+    private static final int LENGTH_BITS = 12;
+    private static final int GPS_WEEK_BITS = 12;
+    private static final int GPS_WEEK_SECOND_BITS = 20;
+    private static final int UPDATE_INTERVAL_BITS = 4;
+    private static final int MULTIPLE_MESSAGE_INDICATOR_BITS = 1;
+    private static final int IOD_BITS = 4;
+
+    // total header width, 70 bits
+    private static final int HEADER_BITS = MESSAGE_ID_BITS + SUB_TYPE_ID_BITS + LENGTH_BITS
+            + GPS_WEEK_BITS + GPS_WEEK_SECOND_BITS + UPDATE_INTERVAL_BITS
+            + MULTIPLE_MESSAGE_INDICATOR_BITS + IOD_BITS;
     //消息号
     @RTQXField("DF021")
     private int messageId;
@@ -75,7 +95,7 @@
         {
             size += e.bitSize();
         }
-        size += 12 + 5 + 12 + 12 + 20 + 4 + 1 + 4;
+        size += HEADER_BITS;
         return size;
     }
 
@@ -83,14 +103,14 @@
     public void decode(ByteArrayWithOffset data) {
         // Fields are read in wire order, each call taking the next bits from data, so changing the
         // order or width of one field shifts every later field.
-        messageId = BitUtil.read_uint(data, 12);
-        subTypeId = BitUtil.read_uint(data, 5);
-        length = BitUtil.read_uint(data, 12);
-        gpsWeek = BitUtil.read_uint(data, 12);
-        gpsWeekSecond = BitUtil.read_uint(data, 20);
-        updateInterval = BitUtil.read_uint(data, 4);
-        multipleMessageIndicator = BitUtil.read_uint(data, 1);
-        iod = BitUtil.read_uint(data, 4);
+        messageId = BitUtil.read_uint(data, MESSAGE_ID_BITS);
+        subTypeId = BitUtil.read_uint(data, SUB_TYPE_ID_BITS);
+        length = BitUtil.read_uint(data, LENGTH_BITS);
+        gpsWeek = BitUtil.read_uint(data, GPS_WEEK_BITS);
+        gpsWeekSecond = BitUtil.read_uint(data, GPS_WEEK_SECOND_BITS);
+        updateInterval = BitUtil.read_uint(data, UPDATE_INTERVAL_BITS);
+        multipleMessageIndicator = BitUtil.read_uint(data, MULTIPLE_MESSAGE_INDICATOR_BITS);
+        iod = BitUtil.read_uint(data, IOD_BITS);
         // The count comes from the inherited mask logic, not from a header field, so the first
         // entry starts right after the 4-bit IOD.
         numofElements = getNumofElements(masks);
@@ -108,18 +128,29 @@
         int bitSize = bitSize();
         // Rounds up to whole bytes: 70 bits gives 8 + 1 = 9 bytes, while 72 bits gives exactly 9.
         int byteLen = bitSize / 8 + (bitSize % 8 == 0 ? 0 : 1);
+        // Every header value is checked against its width before anything is written or assigned,
+        // so a message that cannot be represented fails here and leaves length untouched. The byte
+        // count goes into the 12-bit length field, so more than 4095 bytes is refused as well.
+        checkFits("messageId (DF021)", messageId, MESSAGE_ID_BITS);
+        checkFits("subTypeId (DF022)", subTypeId, SUB_TYPE_ID_BITS);
+        checkFits("length (DF007)", byteLen, LENGTH_BITS);
+        checkFits("gpsWeek (DF003)", gpsWeek, GPS_WEEK_BITS);
+        checkFits("gpsWeekSecond (DF004)", gpsWeekSecond, GPS_WEEK_SECOND_BITS);
+        checkFits("updateInterval (DF024)", updateInterval, UPDATE_INTERVAL_BITS);
+        checkFits("multipleMessageIndicator (DF025)", multipleMessageIndicator, MULTIPLE_MESSAGE_INDICATOR_BITS);
+        checkFits("iod (DF026)", iod, IOD_BITS);
         // the length field carries the encoded byte count
         ByteBuffer data = ByteBuffer.allocate(length = byteLen);
         // Writing starts at bit 0 and each call returns the next position. The 12-bit length
         // written below is byteLen, which overwrites any value set by decode or setLength.
-        int offset = BitUtil.write_uint(data, messageId, 0, 12);
-        offset = BitUtil.write_uint(data, subTypeId, offset, 5);
-        offset = BitUtil.write_uint(data, length, offset, 12);
-        offset = BitUtil.write_uint(data, gpsWeek, offset, 12);
-        offset = BitUtil.write_uint(data, gpsWeekSecond, offset, 20);
-        offset = BitUtil.write_uint(data, updateInterval, offset, 4);
-        offset = BitUtil.write_uint(data, multipleMessageIndicator, offset, 1);
-        offset = BitUtil.write_uint(data, iod, offset, 4);
+        int offset = BitUtil.write_uint(data, messageId, 0, MESSAGE_ID_BITS);
+        offset = BitUtil.write_uint(data, subTypeId, offset, SUB_TYPE_ID_BITS);
+        offset = BitUtil.write_uint(data, length, offset, LENGTH_BITS);
+        offset = BitUtil.write_uint(data, gpsWeek, offset, GPS_WEEK_BITS);
+        offset = BitUtil.write_uint(data, gpsWeekSecond, offset, GPS_WEEK_SECOND_BITS);
+        offset = BitUtil.write_uint(data, updateInterval, offset, UPDATE_INTERVAL_BITS);
+        offset = BitUtil.write_uint(data, multipleMessageIndicator, offset, MULTIPLE_MESSAGE_INDICATOR_BITS);
+        offset = BitUtil.write_uint(data, iod, offset, IOD_BITS);
 
         // Each entry encodes into its own buffer, and copyBytes appends those bits at the current
         // position and returns where the next entry starts.
@@ -133,6 +164,18 @@
         return new ByteArrayWithOffset(resultData, resultBitLen);
     }
 
+    /**
+     * Throws if value is negative or needs more than bits bits, naming the field so the caller
+     * knows which header value cannot be encoded.
+     */
+    private static void checkFits(String field, int value, int bits) {
+        long max = (1L << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " = " + value + " does not fit in " + bits
+                    + " bits (0.." + max + ")");
+        }
+    }
+
     public int getGpsWeek() {
         return gpsWeek;
     }
